The voice pill only moves when its caller composes a new `VoiceHudContent` with a different `elapsedMillis`. A caller that wants a smooth tenths readout and a blinking dot therefore has to rebuild the whole pill many times a second.

Let a caller opt in, through a `ticking` constructor argument, to a pill whose readout and dot run on from the given `elapsedMillis` by themselves. A new `elapsedMillis` should re-sync it, and stopping should show the passed value exactly. Running should not recompose the whole pill on every frame. Existing constructor calls must compile and look as they do now.

`VoiceHudContent` takes `elapsedMillis` as a constructor value, and everything that depends on time is computed from that value during composition. The readout is `elapsedMillis / 100` formatted as minutes, seconds and tenths, and the dot phase is `(elapsedMillis % 1200L) < 600L`. Nothing in the class moves time forward, and the class comment says so: the caller must supply fresh instances for the readout and the dot phase to advance.

This puts an awkward duty on the caller. The readout shows tenths, so it only looks right if a new instance arrives about ten times a second. If the caller updates once a second, the tenths digit stands still and the dot can change phase late. The pill knows how precise its display is, so it is the better place for the ticking.

I want this to be opt-in. A caller that holds `elapsedMillis` still while recording is paused expects the pill to hold still too, and the class has no way to tell such a pause from a slow update. If the pill always ran on, it would count through pauses. A `ticking` flag makes the intent explicit, and with the flag off the pill keeps its present caller-driven behaviour.

The flag needs some care in the constructor. `onClick` is the last parameter, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted parameter after `onClick` breaks the trailing lambda form, and a defaulted one before it breaks purely positional calls. I therefore add `ticking` to the primary constructor without a default and keep the six-argument signature as a secondary constructor that passes `false`. The two differ in argument count, so overload resolution stays unambiguous.

The clock itself is a `MutableLongState` remembered with `elapsedMillis` and `ticking` as keys. While `ticking` is true, a `LaunchedEffect` takes the time of the first frame as its start and then sets the state to `elapsedMillis + (now - start)` on each later frame. Working from the difference, instead of adding a fixed step per frame, means that a dropped or delayed frame does not make the count drift. The next frame simply lands on the right value.

The choice of keys decides how recomposition behaves. If the caller composes a new instance only because `active`, `visible` or `items` changed, both keys are equal, so the running count carries on instead of jumping back to the starting value. If `elapsedMillis` changes, the state is recreated at the new value and the effect restarts from there, which is the re-sync. If `ticking` turns false, the state is recreated as well and shows `elapsedMillis` exactly, so a caller that pauses has to pass the paused time. I state that in the class comment.

A concrete case is `elapsedMillis` 83456. Today the division gives 834 tenths, which is shown as 1:23,4, and 83456 % 1200 is 656, so the dot is in its dim phase. If the caller composes nothing for 600 ms, the pill still shows 1:23,4 with a dim dot. With `ticking` true, the clock reads 84056 once 600 ms of frame time have passed. That gives 840 tenths, shown as 1:24,0, and a remainder of 56, so the dot is heading back to full alpha and scale.

With the six-argument constructor, the same 83456 gives 1:23,4 and the dim phase, and it stays that way until a new instance arrives. The state starts at `elapsedMillis` within the same composition, so there is no extra frame showing a stale value. The effect is only composed when `ticking` is true, so callers that push a new value on every tick do not start and cancel a coroutine each time.

A clock that writes on every frame would be wasteful if each write recomposed the pill. Both readers therefore go through `derivedStateOf`: the readout sees only the count of tenths, and the dot sees only the boolean phase. I also move the readout into its own small composable, so a new tenth recomposes that text and not the row around it. The dot phase is still read in the body of `invoke`, but it flips only once every 600 ms.

The dot tween has a related cost. `pulseA` and `pulseScale` take `.value` during composition, so every frame of the 600 ms tween recomposes `invoke`. The tween is as long as the half-cycle, so with a steadily advancing clock it is running almost all the time, and that would defeat the narrow reads above. I keep the animation states themselves, or null when `particles` is off, and read them inside the `graphicsLayer` block. The animation then only updates the layer. The fallback of 1.0f keeps the dot at full alpha and scale when `particles` is off.

I considered driving the dot with an infinite transition and leaving only the readout on a clock. That would give the dot a time base of its own, so its phase would no longer follow the elapsed time and could disagree with the digits. Deriving both from one state keeps them aligned and keeps the existing 1200 ms rule. A loop that uses `delay(100)` is another option, but its ticks are not tied to frames and drift against tenth boundaries, so some tenths would be held visibly longer than others.

Some limits remain. The time between the caller's measurement and the first frame of the effect is not counted, which should normally be a small offset. If a ticking caller also sends new values that lag slightly behind, the readout may step back by a tenth when it re-syncs; that is correct, because the caller owns the real time. The running count also lives only while the pill is composed, so a pill that leaves and returns starts from whatever `elapsedMillis` it is given. The class comment mentions this last point.

Tests should pin down both modes. With the six-argument constructor and 83456, the text should read 1:23,4 and still read that after the test clock moves on. With `ticking` true, it should reach 1:24,0 once 600 ms have passed after the start frame. Changing `active` partway must not reset the count, a new `elapsedMillis` must take over at once, and turning `ticking` off must show the passed value. Since the loop asks for frames without end, such a test should advance the clock by hand instead of waiting for idle.

The comments that describe time also have to change. The file header and the class comment both say that the pill moves only when a new instance is composed, which then holds only with `ticking` false. The example beside the dot phase speaks of `elapsedMillis` where it should speak of the elapsed time. The format string, including its comma before the tenths, moves with the readout unchanged.

@@ -3,8 +3,9 @@
  * and tenths, and a text strip that cross-fades whenever visible flips. VoiceHudContent captures
  * all of its inputs at construction and draws them when invoked inside an AnimatedVisibility
  * content scope. MotionEffectsPolicy gates the animation: animatedLayout decides whether the
- * background tint fades, and particles decides whether the dot animates at all. The timer and the
- * dot phase change only when a new instance with a different elapsedMillis is composed.
+ * background tint fades, and particles decides whether the dot animates at all. With ticking set,
+ * the timer and the dot phase advance on their own from elapsedMillis. Without it, they change only
+ * when a new instance with a different elapsedMillis is composed.
  */
 package app.ui
 
@@ -32,6 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,17 +52,65 @@
 import app.media.MotionEffectsPolicy
 
 /**
- * Every field is fixed per instance, so the caller must supply fresh instances as time passes for
- * the readout and the dot phase to advance.
+ * Every field is fixed per instance. With ticking false, the caller must supply fresh instances as
+ * time passes for the readout and the dot phase to advance. With ticking true, both run on from
+ * elapsedMillis by themselves, and a new elapsedMillis moves them to that value. When ticking turns
+ * false, the pill shows elapsedMillis exactly, so a caller that pauses must pass the paused time.
+ * The running count is lost when the pill leaves the composition, so showing it again needs a
+ * current elapsedMillis.
  */
 class VoiceHudContent(
     private val active: Boolean,
     private val state: MotionEffectsPolicy,
     private val elapsedMillis: Long,
+    private val ticking: Boolean,
     private val visible: Boolean,
     private val items: List<Any?>,
     private val onClick: () -> Unit,
 ) {
+    /** Leaves time to the caller: the pill shows elapsedMillis and never advances by itself. */
+    constructor(
+        active: Boolean,
+        state: MotionEffectsPolicy,
+        elapsedMillis: Long,
+        visible: Boolean,
+        items: List<Any?>,
+        onClick: () -> Unit,
+    ) : this(active, state, elapsedMillis, false, visible, items, onClick)
+
+    /** The time to draw, in milliseconds. It changes on every frame while ticking is true. */
+    @Composable
+    private fun rememberElapsed(): State<Long> {
+        // Only these keys restart the count, so a new instance that differs in other fields
+        // carries on from the current time.
+        val elapsed = remember(elapsedMillis, ticking) { mutableLongStateOf(elapsedMillis) }
+        if (ticking) {
+            LaunchedEffect(elapsed) {
+                // Measuring from the first frame keeps dropped frames from adding up to drift.
+                val start = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { now -> elapsed.longValue = elapsedMillis + (now - start) }
+                }
+            }
+        }
+        return elapsed
+    }
+
+    /** Has its own recompose scope, so a new tenth redraws this text and not the whole pill. */
+    @Composable
+    private fun ElapsedReadout(elapsed: State<Long>) {
+        // Integer division gives tenths of a second. For example, 83456ms gives 834 tenths,
+        // formatted as 834/600 = 1 minute, 834/10 % 60 = 23 seconds and 834 % 10 = 4 tenths,
+        // shown as 1:23,4.
+        val tenths by remember(elapsed) { derivedStateOf { elapsed.value / 100 } }
+        Text(
+            String.format("%d:%02d,%d", tenths / 600, tenths / 10 % 60, tenths % 10),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // When active is true, the pill is tinted with the dot's colour at 12% alpha and the strip
@@ -71,6 +127,8 @@
         } else {
             cancelTint
         }
+        // Passed on as a State, so that this function is not recomposed for every frame.
+        val elapsed = rememberElapsed()
         Row(
             Modifier
                 .height(44.dp)
@@ -81,36 +139,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Recording dot blinks on a 1.2 s cycle
-            val dotPattern = (elapsedMillis % 1200L) < 600L
-            // The first 600ms of each 1200ms cycle is the full phase. For example, at
-            // elapsedMillis 1700, 1700 % 1200 = 500 < 600, giving alpha 1 and scale 1. At 1900,
+            val dotPattern by remember(elapsed) { derivedStateOf { (elapsed.value % 1200L) < 600L } }
+            // The first 600ms of each 1200ms cycle is the full phase. For example, at an elapsed
+            // time of 1700, 1700 % 1200 = 500 < 600, giving alpha 1 and scale 1. At 1900,
             // the remainder is 700, giving alpha 0.45 and scale 0.85.
             val dotA = if (dotPattern) 1.0f else 0.45f
             val dotScale = if (dotPattern) 1.0f else 0.85f
             // With particles enabled, a 600ms tween eases between phases, matching the half-cycle
             // length. Otherwise, alpha and scale stay at 1 and the dot does not blink at all.
-            val pulseA = if (state.particles) animateFloatAsState(dotA, tween(600, easing = EasingCurves.easeInOut), label = "voiceDotAlpha").value else 1.0f
-            val pulseScale = if (state.particles) animateFloatAsState(dotScale, tween(600, easing = EasingCurves.easeInOut), label = "voiceDotScale").value else 1.0f
+            val pulseA = if (state.particles) animateFloatAsState(dotA, tween(600, easing = EasingCurves.easeInOut), label = "voiceDotAlpha") else null
+            val pulseScale = if (state.particles) animateFloatAsState(dotScale, tween(600, easing = EasingCurves.easeInOut), label = "voiceDotScale") else null
             // graphicsLayer applies alpha and scale around the centre before clipping, so the 10dp
             // dot shrinks visually without changing the row layout.
             Box(
                 Modifier
                     .size(10.dp)
-                    .graphicsLayer { alpha = pulseA; scaleX = pulseScale; scaleY = pulseScale }
+                    .graphicsLayer {
+                        // Reading the tweens here updates the layer without recomposing the pill.
+                        val scale = pulseScale?.value ?: 1.0f
+                        alpha = pulseA?.value ?: 1.0f
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .clip(CircleShape)
                     .background(Color(0xFFE57373)),
             )
             Spacer(Modifier.width(10.dp))
-            // Integer division gives tenths of a second. For example, 83456ms gives 834 tenths,
-            // formatted as 834/600 = 1 minute, 834/10 % 60 = 23 seconds and 834 % 10 = 4 tenths,
-            // shown as 1:23,4.
-            val tenths = elapsedMillis / 100
-            Text(
-                String.format("%d:%02d,%d", tenths / 600, tenths / 10 % 60, tenths % 10),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            ElapsedReadout(elapsed)
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the strip all the width left after the dot, the timer and the 16dp
             // gap.
